Adding content to the drop view with addView(content, 0) places it above the header, and the view then mistakes its own header for the collapsible part. Content should always sit below the header and be what gets shown or hidden, while other insert positions keep behaving as now.

The view treats its second child as the collapsible content: getDropView returns getChildAt(1) once two children exist. addView does not guarantee that order. When a child is already present it sets the new child's visibility from expanded, then hands the caller's index straight to super.addView. Nothing stops that index from being 0, which is a valid position in any ViewGroup but wrong here, because the header has to stay first.

Take a collapsed view holding only its header and a call with index 0. Today the new child becomes GONE and lands at position 0, the header slides to position 1, and getChildAt(1) hands back the header. Toggling then probably changes the header's visibility, so the user may lose the very thing they click while the real content never opens. With the index corrected, the same call uses 1, the header stays at 0, and getChildAt(1) is the content. A call with index -1 still passes -1 through and appends after the header, as it does now.

I could make getDropView search for whichever child is not the header, but that would leave the content drawn above its title, so only half the problem would go away. Fixing the position on insertion keeps the rule in one place and lets the lookup stay a plain index. I want both sides to share one named position, so they cannot drift apart. I remap only 0 instead of ignoring the index altogether: an index of 2 with a single child is a caller mistake, and it should still reach the superclass unchanged and not be quietly accepted.

The first child needs its own path, since it arrives when childCount is 0 and its index must stay untouched. The error for a third child also stays. A test should add content at index 0, both collapsed and expanded, and check that the header remains first, that the content's initial visibility matches the state, and that toggling affects the content alone. Cases for index -1 and index 1 should pin down that ordinary insertion gives the same order.

@@ -107,10 +107,15 @@
         if (childCount > 1) {
             error("GoulashDropView can host only one direct child")
         } else {
-            if (childCount != 0) {
+            if (childCount == 0) {
+                super.addView(child, index, params)
+            } else {
                 child?.visibility = if (expanded) View.VISIBLE else View.GONE
+                // Index 0 would push the header down and make getDropView return it, so the
+                // content goes right below the header instead.
+                val contentIndex = if (index == 0) CONTENT_INDEX else index
+                super.addView(child, contentIndex, params)
             }
-            super.addView(child, index, params)
         }
     }
 
@@ -121,7 +126,7 @@
     private fun getDropView() = if (childCount != 2) {
         null
     } else {
-        getChildAt(1)
+        getChildAt(CONTENT_INDEX)
     }
 
     private fun toggle() {
@@ -149,6 +154,9 @@
     }
 
     companion object {
+        // The header always stays at index 0.
+        private const val CONTENT_INDEX = 1
+
         private val expandedIconRes = R.drawable.ic_goulash_arrow_down
         private val collapsedIconRes = R.drawable.ic_goulash_arrow_up
     }
